Address rows can stand for the wrong address. A reused row whose entry is null keeps showing the previous address and still responds to taps for it, and a row that has shifted in the list reports its old position. A null entry should appear blank and ignore taps. Row and modify taps should report the row's current position, or nothing while it has none, so the wrong address is never opened or changed.

Binding has two faults with one effect: a row acts for an address that is not its own. For a null entry the method returns before touching the views, so a reused row keeps whatever the last bind left there, both text and listeners. For a normal entry, both listeners capture the position argument of the bind call, and that number is only right until the list shifts under a row that is not bound again.

Take a row first bound at position 0 and then reused for a null entry at position 7. Today it still shows the address from position 0, and tapping it calls onClick(0). With the new lines both texts are empty and a tap calls nothing. Now take a row bound at position 2 when the entry at position 0 is removed and announced with notifyItemRemoved. RecyclerView moves that row without necessarily rebinding it, so today a tap reports 2, while the row now sits at 1. Asking the holder at tap time gives 1. The modify area has the same problem and gets the same answer, through onModifyClick.

For the null case I clear the two texts and the two listeners just before the early return, since those are exactly the four things a normal bind sets. Hiding the row or filtering nulls out of the list would be larger changes: filtering would shift positions relative to the list the caller handed over, and the caller probably uses the reported number as an index into it. For the position I use getAdapterPosition on the holder rather than getBindingAdapterPosition, because the older method exists in every androidx RecyclerView version, and I would otherwise have to check which one the project builds against. The two agree here as long as the adapter is not nested inside another one.

The holder can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. Passing that on would hand the caller -1, so both listeners stay silent in that case. This means a tap in that short window is dropped where today it would report the old number, which I think is right, since that number may already belong to another address. The existing check for a missing callback stays, and the activity that builds this adapter with an OnClickCallBack needs no change. The comments about the null entry and about the bound position both become untrue, so they have to be reworded.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and neither tap target calls back. A second should remove an earlier entry with notifyItemRemoved, let layout settle, and check that onClick and onModifyClick both receive the shifted position. A plain bind followed by a tap should still report the position it was bound at.

@@ -50,25 +50,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShoppingMallAddressAdapter.ViewHolder) {
             ShoppingMallAddressAdapter.ViewHolder shpViewHolder = (ShoppingMallAddressAdapter.ViewHolder) holder;
-            // A null entry returns early, so the recycled row keeps its previous text and
-            // listeners.
+            // A null entry has nothing to show or report, so the recycled row is cleared of the
+            // previous entry's text and listeners.
             ShoppingMallAddressEntity item = addressEntityList.get(position);
             if(item == null){
+                shpViewHolder.binding.address.setText("");
+                shpViewHolder.binding.name.setText("");
+                shpViewHolder.binding.layoutAddress.setOnClickListener(null);
+                shpViewHolder.binding.modifyLayout.setOnClickListener(null);
                 return;
             }
             shpViewHolder.binding.address.setText(Utils.getString(item.getAddress()));
             // The place_name_phone format receives two arguments, name first then mobile, each
             // passed through Utils.getString.
             shpViewHolder.binding.name.setText(String.format(mContext.getString(R.string.place_name_phone), Utils.getString(item.getName()), Utils.getString(item.getMobile())));
+            // The position is read when the tap happens, because the row can move after it was
+            // bound. Without a current position the tap is ignored.
             shpViewHolder.binding.layoutAddress.setOnClickListener(view -> {
-                if(onClickCallBack!=null)
-                    onClickCallBack.onClick(position);
+                int currentPosition = shpViewHolder.getAdapterPosition();
+                if(onClickCallBack!=null && currentPosition != RecyclerView.NO_POSITION)
+                    onClickCallBack.onClick(currentPosition);
             });
             // The modify area reports through onModifyClick, separately from the row's onClick,
-            // with the same bound position.
+            // with the position read in the same way.
             shpViewHolder.binding.modifyLayout.setOnClickListener(view -> {
-                if(onClickCallBack!=null)
-                    onClickCallBack.onModifyClick(position);
+                int currentPosition = shpViewHolder.getAdapterPosition();
+                if(onClickCallBack!=null && currentPosition != RecyclerView.NO_POSITION)
+                    onClickCallBack.onModifyClick(currentPosition);
             });
 
         }
